The home page tests look at the start dialog's countdown only at its two ends. Close and go are tapped the moment the dialog appears, and the run-out case jumps six seconds in one go. A countdown that opened the page far too early, never changed its display, or misbehaved once some seconds had gone would still pass. We want the stretch in between covered: the dialog waits and shows progress, go and close work part of the way through, and opening the dialog again after closing it begins a fresh countdown that leads to a single page.

The three countdown cases share a shape: open the dialog, perhaps tap a button straight away, move the clock six seconds, and look at the result. Nothing observes the dialog while the count is under way. The run-out case calls idleFor with six seconds and only then asserts that the dialog has gone and the first pose has opened, so the test cannot tell a page that opens after five seconds from one that opens after a tenth of a second.

Take a concrete regression. Suppose the dialog dismissed itself and opened the page 100 milliseconds after the start button is tapped. Under the present lines openDialog still finds it showing, because no time has passed yet. The six second jump follows, the dialog is closed, a page has started, and the run-out case passes. A user would have had no chance to read the dialog or press close, which is the point of having it.

The close case has a quieter gap. It samples the go button's text after closing and compares it with the text six seconds later. That comparison is meaningful only if the text would have changed had the countdown gone on. Nothing here establishes that, so a button with a fixed caption satisfies the equality just as well as a cancelled countdown does.

I therefore want one helper that drives the countdown into its middle and checks everything that must hold on the way. It lets the posted work settle, records the go button's text, and then advances the clock in steps of 100 milliseconds until three different texts have been seen. After each step the dialog must still be showing and the home page must have started nothing. Part way is then defined by what the user sees, not by a guess about the countdown's length.

The obvious alternative is to advance a fixed two or three seconds and assert an exact caption. I decide against it because the caption's wording and the countdown's exact length are not something these tests pin today; the lines only rely on six seconds being past the end. Hard-coding a caption here would make the tests fail over a wording change that has nothing to do with behaviour. Counting distinct texts gives the progress check without that coupling.

With a countdown that reads 5, then 4, then 3 at one second intervals, the set starts as 5, gains 4 at the tenth step and 3 at the twentieth, and the helper returns two virtual seconds in with the dialog open. With the early regression above, the first step closes the dialog and the showing assertion fails, with the texts seen so far in its message. With a fixed caption the set never grows past one, and the helper fails either when the dialog closes or at the limit of sixty steps.

That limit matters. Without it a stuck text on a dialog that never closes would loop for ever, and a hanging test is worse than a failing one. Sixty steps of 100 milliseconds equal the six seconds the file already treats as past the end, so the limit brings in no new assumption about the length. The helper does assume at least three distinct texts before the dialog closes, which a countdown of a few seconds probably gives, and I should confirm that by running it.

Settling the posted work before the first sample is also deliberate. A timer commonly delivers its first tick through the looper, so the button may hold its layout text until then. If I sampled earlier, that switch at time zero could count as progress, and the helper would return one tick sooner than it claims.

With that helper, the middle cases are short. The body of the close case becomes a shared assertion taking the home page and the dialog, so closing at once and closing part way are judged by the same checks: dialog gone, no page, text unchanged over six seconds. The immediate case stays, since it taps before any posted work has run and that ordering is worth covering in its own right. In the part-way case the text is known to have been changing, which gives the equality its meaning.

For go, I add a tap part way next to the immediate one. Both need the clock to run on afterwards, because the risk is that the countdown's end opens the page a second time. I move that run into assertOpensFirstPose, ahead of reading the started page, so every caller gets it and no new case can forget it. The run-out case then simply passes twelve virtual seconds instead of six, which costs nothing real. Its own six second run stays in place before the dialog is checked, because a comment in the close case cites that case as evidence that six seconds is enough.

Reopening is the remaining situation, and no case opens the dialog twice. I run the first dialog part way, close it, and tap start again without letting more time pass. The second dialog must begin with the same text as the first did, not with the count where it was left. Not running the clock out between the two is intentional: a countdown that survived the close is then still pending while the second runs.

To put values on that, assume a five second count closed after two. A surviving first countdown would fire three seconds into the second dialog. The second dialog's own progress check covers its first two seconds, and the run past the end covers the rest, so both countdowns would have fired before the started page is read, and the helper would have a second start to find. If the remaining count were kept instead, the second dialog would begin at 3 rather than 5 and the text comparison would fail. This case assumes that the start button accepts a second tap two virtual seconds after the first, which is probably so but has to be checked against the page.

The six second jump now appears in several places, so it gets one name beside idle, and the cases read as what they mean. The opening comment of the test also has to say that go and close are expected to hold at any point of the countdown and that the dialog shows progress. No existing assertion goes away: the immediate taps, the run-out and the unchanged text are all still checked, and the new cases add to them.

@@ -2,7 +2,8 @@
  * Checks the home page under Robolectric's paused looper. Starting the app twice must seed the
  * tutorial table only once. The start button's countdown dialog must open the first pose's details
  * page exactly once, whether through go or through the countdown running out, and never after
- * close. idleFor advances virtual time, so the countdown runs without real waiting.
+ * close, however far the countdown has come. While it runs, the dialog waits and the go button
+ * shows its progress. idleFor advances virtual time, so the countdown runs without real waiting.
  */
 package com.valsaria.yoga
 
@@ -38,6 +39,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Advances the clock by more than a whole countdown takes. */
+    private fun runPastTheEnd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
     /**
      * idle() runs the work the start posted before the test looks at the page.
      */
@@ -53,6 +57,28 @@
         return dialog
     }
 
+    private fun goText(dialog: Dialog) = dialog.findViewById<TextView>(R.id.dialogNotarize).text.toString()
+
+    /**
+     * Runs the countdown until the go button has shown three different texts. Up to then the dialog
+     * must stay open and no page may start.
+     */
+    private fun runPartWay(home: HomeTabActivity, dialog: Dialog) {
+        // The first text may come from posted work, so it settles before any time passes.
+        idle()
+        val seen = mutableSetOf(goText(dialog))
+        var steps = 0
+        while (seen.size < 3) {
+            // Sixty steps are as long as runPastTheEnd, so a text that stands still ends the loop.
+            assertTrue("Showed only $seen", steps < 60)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            steps++
+            assertTrue("Closed after showing only $seen", dialog.isShowing)
+            assertNull(shadowOf(home).nextStartedActivity)
+            seen.add(goText(dialog))
+        }
+    }
+
     /**
      * Unlike the other tests' helpers, this one collects hidden views and blank texts too.
      */
@@ -62,8 +88,12 @@
         else -> emptyList()
     }
 
-    /** The page the home page started: the details page in list mode, on the first pose. */
+    /**
+     * The page the home page started: the details page in list mode, on the first pose. The clock
+     * runs past the countdown's end first, so a second start would have happened by then.
+     */
     private fun assertOpensFirstPose(home: HomeTabActivity) {
+        runPastTheEnd()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(TutorialsDetailsFragment::class.java.name, intent.getStringExtra(ContainerActivity.FRAGMENT))
         val details = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
@@ -87,7 +117,18 @@
 
     @Test fun closeCancelsAndOpensNothingEvenWhenTheTimeRunsOut() {
         val home = startHome()
+        assertCloseCancels(home, openDialog(home))
+    }
+
+    @Test fun closePartWayThroughCancelsToo() {
+        val home = startHome()
         val dialog = openDialog(home)
+        runPartWay(home, dialog)
+        assertCloseCancels(home, dialog)
+    }
+
+    /** Taps close and checks that neither a page nor a change of the go button follows. */
+    private fun assertCloseCancels(home: HomeTabActivity, dialog: Dialog) {
         val go = dialog.findViewById<TextView>(R.id.dialogNotarize)
         dialog.findViewById<View>(R.id.dialogClose).performClick()
         assertFalse(dialog.isShowing)
@@ -98,7 +139,7 @@
         // Six seconds runs past the countdown's end, as theEndOfTheCountdownOpensTheFirstPose
         // shows. An unchanged label and no started page mean the countdown stopped when the dialog
         // closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        runPastTheEnd()
         assertNull(shadowOf(home).nextStartedActivity)
         assertEquals(shown, go.text.toString())
     }
@@ -108,17 +149,42 @@
         val dialog = openDialog(home)
         dialog.findViewById<View>(R.id.dialogNotarize).performClick()
         assertFalse(dialog.isShowing)
-        // Running the clock past the countdown shows that its end does not open the page a second
-        // time after go.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // This runs the clock past the countdown, which shows that its end does not open the page
+        // a second time after go.
+        assertOpensFirstPose(home)
+    }
+
+    @Test fun goPartWayThroughOpensTheFirstPoseOnce() {
+        val home = startHome()
+        val dialog = openDialog(home)
+        runPartWay(home, dialog)
+        dialog.findViewById<View>(R.id.dialogNotarize).performClick()
+        assertFalse(dialog.isShowing)
         assertOpensFirstPose(home)
     }
 
     @Test fun theEndOfTheCountdownOpensTheFirstPose() {
         val home = startHome()
         val dialog = openDialog(home)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        runPastTheEnd()
         assertFalse(dialog.isShowing)
         assertOpensFirstPose(home)
     }
+
+    @Test fun reopeningAfterCloseStartsAFreshCountdown() {
+        val home = startHome()
+        val first = openDialog(home)
+        idle()
+        val start = goText(first)
+        runPartWay(home, first)
+        first.findViewById<View>(R.id.dialogClose).performClick()
+        // No time passes here, so a first countdown that outlived close would still be pending.
+        val second = openDialog(home)
+        idle()
+        assertEquals(start, goText(second))
+        runPartWay(home, second)
+        runPastTheEnd()
+        assertFalse(second.isShowing)
+        assertOpensFirstPose(home)
+    }
 }
